A config query's observable only works properly for its first subscription. It follows the config from the moment of the query and stops for good on disposal, so anyone who subscribes again gets at most one value and no later updates. An event that arrives before anyone subscribes also uses up the first-time notification, so a real subscriber can miss its loaded or failed event. Following should last as long as the observable is in use and work again after disposal. The first subscriber should not receive the same first-time loaded or failed event twice.

The trouble starts with where the trace registration sits. queryWithAdapter calls configTrace.registerObserver(this) before it even builds the chain it returns, while the dispose action calls configTrace.unregisterObserver. The two ends belong to different lifetimes: one is tied to the query, the other to a subscription. For a caller who queries, subscribes once and disposes once, they happen to match. For any other use they do not.

The clearest case is a second subscription on the same returned observable. The subscribe callback reads configTrace.state() and, for a loaded config after initialization, pushes the code at once, so the new subscriber looks healthy. But the earlier disposal has already unregistered this object and nothing on the subscribe path puts it back. When the config is updated later, invoke is never called. The subscriber holds one value and silently goes stale. If it attaches before initialization, in a state that is neither updated nor failed, it gets nothing at all.

The opposite case is a query that nobody subscribes to yet. The object is on the trace, so state codes already arrive, and notifySubscribers emits to an audience that is presumably empty and then sets subscribed to true. That flag is what the first-time branch checks with !subscribed.get(). An event nobody hears therefore switches off the first-time loaded and failed events for the subscriber who comes next.

Here is that second case with values. subscribed starts false. After the query, a changed state arrives with no subscriber; notifySubscribers runs and subscribed becomes true. A subscriber then attaches before initialization, in a state that is neither updated nor failed, so the callback falls through to its else branch and sends nothing. Then cloudConfig.isInitialized() becomes true and a loaded state arrives with isUpdating() false. The guard evaluates true && !true, which is false, and the loaded event is never sent.

With registration moved to the moment a subscriber attaches, the same sequence goes differently. The early changed state does not reach this object at all. On attaching, startObserving sets subscribed to false, registers, and returns true. The callback still finds nothing to push, but the later loaded state meets true && !false, claims the flag and emits the config code. The subscriber gets its first event.

The resubscribe case also comes out right. Disposal calls stopObserving, which unregisters and sets observing to false. The next subscribe finds observing false, registers again, and pushes the loaded state as its first event. An update arriving afterwards reaches invoke and is reported, where today the same input gives one emission and then silence.

There is a related weakness in the order of work inside notifySubscribers: it emits first and sets the flag second. Suppose a subscriber attaches and reads a loaded state while the same loaded state is being delivered on another thread. The state path can see subscribed as false while the callback pushes without checking it, and both emit, so queryResult runs twice for one event. Since I am making the flag belong to a registration anyway, this is the place to make claiming it atomic. compareAndSet(false, true) before the emission lets exactly one of the two win.

Not every push can go through that claim, though. When a second subscriber joins while the first is still attached, the flag is normally true already, yet the newcomer still needs its immediate notification. That is why startObserving reports whether it made the registration. If it did, the callback's push is a first-time event and competes for the claim; if it did not, the push goes out unconditionally, as it does now. Updated and changed states also stay unconditional, so an update that lands just after the initial push can still produce a second emission. I think that is right, because an update is a separate event and dropping one is worse than an extra query.

Registration has to come before the state is read. The other way round, a state change falling between the read and the registration would be lost, which is the very failure I am trying to remove. With this order, a change in that window either reaches invoke and claims the flag, or is seen by the read. The subscriber is already known to the observable when the callback runs, since today's push from inside the callback relies on the same thing, so an event sent by the other path reaches it too.

I considered leaving the registration in queryWithAdapter and only registering again after a disposal. That would fix resubscription but would still let events with no audience consume the flag, and an observable that is never subscribed would stay on the trace indefinitely. I also considered sending the callback's push through observableEmitter, which would probably spare existing subscribers a repeat when another joins. That changes who receives what for callers with several subscribers and is a separate decision, so emission keeps going through observable.emit.

Registering and unregistering need mutual exclusion, not just a flag. With a bare compare-and-set, a disposal could mark the object as idle, a new subscriber could register, and the disposal could then carry on and unregister the fresh registration. Making startObserving and stopObserving synchronized closes that. Neither emits while holding the lock. I still have to check that the trace does not hold a lock of its own while calling its observers, because a disposal triggered synchronously from there could then meet a concurrent subscribe in the opposite order.

The flag is cleared only in startObserving, and before registerObserver. Clearing it after registering could wipe out a claim made by a state that arrives immediately. Clearing it in the dispose action as well would add nothing, since a callback still in flight could set it again afterwards, and the next registration resets it in any case.

For callers, queryWithAdapter returns the same chain and the mapped result is produced the same way. The one thing that moves is when the trace gains its observer: at subscription rather than at the query. Nothing else probably depends on the observer being present earlier, but it is worth checking the trace for that. The comments that describe registration at query time and the flag being set by every notification become false, so they have to change with the behaviour.

A test should pin down four things with a controllable trace. A query without a subscriber leaves no observer behind. A changed state before the subscription does not suppress the later loaded event. After subscribe, dispose and subscribe, an updated state reaches the new subscriber. And a loaded state delivered during the first subscriber's attachment, after registration but before the state is read, gives one emission rather than two, while a second subscriber joining an active one is still notified at once.

@@ -1,11 +1,13 @@
 /*
  * Turns one config's trace into an Observable<String> that emits the config code when the config
- * is loaded, updated, changed or failed. queryWithAdapter registers this object on the trace and
- * returns the observable after adding an io-scheduled map step that runs queryResult for each
- * emission. After that, state codes reach onConfigStateChanged through invoke. A subscriber that
- * attaches after a final state is reached is notified at once by the subscribe callback. Every
- * notification goes through notifySubscribers, which sets the subscribed flag, and disposal
- * unregisters this object from the trace.
+ * is loaded, updated, changed or failed. queryWithAdapter returns the observable after adding an
+ * io-scheduled map step that runs queryResult for each emission. This object is registered on the
+ * trace only while the observable is in use: the first subscriber to attach registers it, disposal
+ * unregisters it, and a later subscriber registers it again. While it is registered, state codes
+ * reach onConfigStateChanged through invoke. A subscriber that attaches after a final state is
+ * reached is notified at once by the subscribe callback. The first-time event of a registration is
+ * claimed through the subscribed flag before it is emitted, so the first subscriber's callback and
+ * a loaded or failed state arriving together send it only once.
  */
 package com.heytap.nearx.cloudconfig.dynamicarea
 
@@ -26,25 +28,34 @@
     AbstractConfigObservable<T>(cloudConfig, configCode), Subscriber, (Int) -> Unit {
 
     /**
-     * Set by every notifySubscribers call; once true, onConfigStateChanged stops sending the
-     * first-time loaded or failed events and only reports updated or changed states.
+     * True once the current registration has sent an event; from then on onConfigStateChanged stops
+     * sending the first-time loaded or failed events and only reports updated or changed states.
+     * startObserving clears it for each new registration.
      */
     private val subscribed = AtomicBoolean(false)
+    /**
+     * Whether this object is registered on the trace. Only startObserving and stopObserving touch
+     * it, and both are synchronized.
+     */
+    private var observing = false
     private val configTrace: ConfigTrace = cloudConfig.configTrace(configCode)
     /**
      * The object argument runs when a subscriber attaches, and the trailing lambda is the dispose
-     * action.
+     * action. The trace is observed from the first of these to the second.
      */
     private val observable: Observable<String> = Observable.create(
         object : ObservableOnSubscribe<String> {
             override fun subscribe(observableEmitter: (String) -> Unit) {
+                // Register before reading the state, so a change in between is not lost.
+                val firstAttach = startObserving()
                 val currentState = configTrace.state()
                 when {
                     // Once initialized, only a loaded or failed state is pushed at once; any other
                     // state waits for onConfigStateChanged.
                     cloudConfig.isInitialized() -> {
                         if (ConfigState.isLoaded(currentState) || ConfigState.isFailed(currentState)) {
-                            notifySubscribers(
+                            notifyAttached(
+                                firstAttach,
                                 "onConfigSubscribed, fireEvent user localResult ${configTrace.stateText()}"
 
                             )
@@ -53,7 +64,8 @@
                     // Before initialization, a state that is already updated or failed is still
                     // pushed right away.
                     ConfigState.isUpdated(currentState) || ConfigState.isFailed(currentState) -> {
-                        notifySubscribers(
+                        notifyAttached(
+                            firstAttach,
                             "onConfigSubscribed, fireEvent with netResult $currentState"
                         )
                     }
@@ -68,9 +80,9 @@
             }
         }
     ) {
-        // Reverses the registration made in queryWithAdapter, so later trace state changes no
-        // longer reach invoke.
-        configTrace.unregisterObserver(this@ConfigObservable)
+        // Reverses the registration made when a subscriber attached, so later trace state changes
+        // no longer reach invoke until someone subscribes again.
+        stopObserving()
         cloudConfig.logger().debug(
             logTag(),
             "onDisposed, unregister current observable ... "
@@ -78,9 +90,8 @@
     }
 
     override fun <R> queryWithAdapter(queryParams: QueryParams, resultAdapter: ResultAdapter): R? {
-        // Registration happens before the chain is returned, so state changes that arrive after
-        // this call reach onConfigStateChanged.
-        this.configTrace.registerObserver(this)
+        // The trace is not observed yet; the subscribe callback registers this object once someone
+        // subscribes to the returned chain.
         return observable
             .observeOn(Schedulers.io())
             .map {
@@ -106,11 +117,11 @@
             // then notifies through the first branch.
             cloudConfig.isInitialized() && !subscribed.get() -> {
                 if (ConfigState.isLoaded(state) && !cloudConfig.isUpdating()) {
-                    notifySubscribers(
+                    notifyFirstTime(
                         "onConfigLoaded, fireEvent for first time, state: ${configTrace.stateText()}"
                     )
                 } else if (ConfigState.isFailed(state)) {
-                    notifySubscribers(
+                    notifyFirstTime(
                         "onConfigFailed, fireEvent for first time, state: ${configTrace.stateText(true)}"
                     )
                 } else {
@@ -146,11 +157,59 @@
         this@ConfigObservable.onConfigStateChanged(p1)
     }
 
+    /**
+     * Registers this object on the trace unless it is registered already. Returns true when this
+     * call made the registration.
+     */
+    @Synchronized
+    private fun startObserving(): Boolean {
+        if (observing) {
+            return false
+        }
+        // Cleared before registering, so the claim of a state that arrives at once is kept.
+        subscribed.set(false)
+        configTrace.registerObserver(this)
+        observing = true
+        return true
+    }
+
+    @Synchronized
+    private fun stopObserving() {
+        if (observing) {
+            configTrace.unregisterObserver(this)
+            observing = false
+        }
+    }
+
+    /**
+     * Reports the state found when a subscriber attaches. The subscriber that started the
+     * registration shares its first-time event with onConfigStateChanged; any later one is always
+     * notified.
+     */
+    private fun notifyAttached(firstAttach: Boolean, message: String) {
+        if (firstAttach) {
+            notifyFirstTime(message)
+        } else {
+            notifySubscribers(message)
+        }
+    }
+
+    /** Sends the event only if the current registration has not sent one yet. */
+    private fun notifyFirstTime(message: String) {
+        if (subscribed.compareAndSet(false, true)) {
+            fireEvent(message)
+        }
+    }
+
     private fun notifySubscribers(message: String) {
+        subscribed.set(true)
+        fireEvent(message)
+    }
+
+    private fun fireEvent(message: String) {
         // Only the config code is emitted; subscribers get the actual data through the map step
         // that calls queryResult.
         this.observable.emit(configCode())
-        subscribed.set(true)
         cloudConfig.logger()
             .debug(logTag(), message)
     }
